Reading a text property of a drawing objects collection blows up when the members do not agree on it. If two buttons have different captions, the remote side can answer with a VT_NULL variant, and the caption read then ends in an SWTException instead of a result. The text, on-action macro, linked cell and list fill range have the same weakness. These reads should give null when there is no single text to report, just as they already do for an empty reply. Single-valued texts, including zero-length ones, must come back as they do today.

The five string getters here, getOnAction, getCaption, getLinkedCell, getListFillRange and getText, all have the same body. Each reads its property by dispatch ID, checks that the result is neither a Java null nor a VT_EMPTY variant, and then calls getString on it. Everything that passes this check is assumed to have a string form.

That assumption is wrong for VT_NULL. Automation has two distinct ways of carrying no value: VT_EMPTY means nothing was set, and VT_NULL means there is no valid value to give. The check knows only the first. A VT_NULL reply is a real Variant object whose type is not VT_EMPTY, so it goes straight into getString. SWT then tries to coerce it to a string, the coercion has nothing to work with, and an SWTException comes out.

This matters for this class more than for a wrapper around a single object, because it speaks for a whole collection. When the members hold different captions there is no one caption to return, and VT_NULL is the usual Automation answer to that question. I infer that from the convention and not from anything in these lines, so which of the five properties reply this way in practice is worth checking against a live sheet. The handling is right for all five regardless, since none of them can do anything useful with that variant type.

Take getCaption on a collection of two buttons labelled "Go" and "Stop", where the reply is VT_NULL. Under the present lines the result is not null and its type differs from VT_EMPTY, so getString runs and the caller gets an exception about a variant type that cannot be changed. Under the new lines the type is recognised first and the caller gets null.

Now take the same collection with both buttons labelled "Go", so the reply is a string variant. The present lines return "Go", and so do the new ones, because the variant is neither empty nor null and still reaches getString. A zero-length string variant also goes through to getString and comes back as an empty string, as it does now. Only the VT_NULL case changes.

Null is the natural result for the mixed case. These getters already return it for an empty reply and for a failed read, so callers who handle a missing text need no new branch. Returning an empty string would be worse, because it would claim that the members share a blank caption. The cost is that null now covers one more situation, and a caller cannot tell mixed texts from unset ones by the return value. That ambiguity already exists between a failed read and an empty one, and separating them would need a different method signature.

Catching the SWTException around getString is another way to get there, but I don't want it. It would also hide coercion failures for variant types that really are unexpected, turning a genuine fault into a silent null. Testing the type before converting names exactly the case I mean and leaves every other failure as loud as it is today.

I could add a third condition to each of the five checks, but that repeats a longer expression five times and invites one of them to drift. The five bodies differ only in the dispatch ID, so one private helper, readCommonText, can take the ID and hold the whole rule. Each getter keeps its signature and its own ID: 596 for the action, 139 for the caption, 1058 for the linked cell, 847 for the fill range and 138 for the text. Keeping the helper private means nothing outside the class sees a new member. I know the automation object factory maps an interface GUID to this class, and that registration is not affected.

I am deliberately leaving raw Variant results alone. A caller who receives the Variant itself can look at its type, and a VT_NULL there is information that should not be swallowed. Object results are a separate matter too: a missing object is not the same question as members with differing texts, so the check in getApplication stays as it is. The numeric and boolean reads have no null to return, and deciding what they should do with mixed values is a different problem from this one.

Several comments become untrue with this and have to move along. The file header says results are filtered the same way throughout, which no longer holds once text treats VT_NULL as well. The remark in getApplication says its two-part test recurs in every method that returns an object, a string or a raw Variant, and strings now leave that list. The comment in getOnAction says string properties use the same empty check as objects, so it needs rewording, as do the shorter notes in the other text getters.

The helper uses OLE.VT_NULL, which sits beside the OLE.VT_EMPTY constant already in use, so no new import is needed. It checks for a Java null before asking for the type, which keeps the present result for a failed read. Reading the type into a local once keeps the condition short, and getString runs only after both no-value types have been ruled out.

A test should pin the variant type for each of the five getters, probably with a subclass that overrides getProperty and returns prepared variants. VT_NULL must give null with no exception, VT_EMPTY and a Java null must still give null, a string variant "Go" must give "Go", and a zero-length string must stay zero-length. Each case should also assert the requested dispatch ID, because the remaining way to get this wrong is to pass one property's number from another property's getter.

@@ -2,8 +2,9 @@
  * Wraps a live OLE automation dispatch object for a collection of drawing objects and exposes its
  * properties and methods as typed Java calls. Each method maps to one fixed dispatch ID. Getters
  * go through getProperty, setters through setProperty, and actions through invoke, with overloads
- * adding optional trailing arguments by position. Results are filtered the same way throughout: a
- * null or VT_EMPTY variant becomes null, object results are wrapped by STCAutomationObjectFactory,
+ * adding optional trailing arguments by position. Results are filtered by kind: a null or VT_EMPTY
+ * variant becomes null, as does VT_NULL where text is read, object results are wrapped by
+ * STCAutomationObjectFactory,
  * and primitives are read with getInt, getBoolean or getDouble. elements() obtains a COM
  * enumerator and adapts it to a Java Enumeration whose items are built by the same factory.
  */
@@ -90,7 +91,8 @@
 		
 		// A missing result and a VT_EMPTY variant are both mapped to null, so callers never
 		// receive a wrapper around nothing. The same two-part test recurs in every method that
-		// returns an object, a string or a raw Variant.
+		// returns an object or a raw Variant. Text goes through readCommonText instead, which also
+		// filters VT_NULL.
 		if ((result != null) && (result.getType() != OLE.VT_EMPTY)) {	
 			// The factory inspects the variant and builds the matching wrapper. The cast narrows
 			// it to Application and throws ClassCastException if the factory produced another
@@ -317,15 +319,9 @@
 	 */
 	public String getOnAction() {
 		
-		// String properties use the same empty check as objects, so an unset value that comes back
-		// VT_EMPTY yields null rather than an empty string.
-		Variant result = getProperty(596);
-		
-		if ((result != null) && (result.getType() != OLE.VT_EMPTY)) {	
-			return result.getString();
-		}
-		
-		return null;
+		// An unset value that comes back VT_EMPTY yields null rather than an empty string, and so
+		// does the VT_NULL reply of a collection whose members have different actions.
+		return readCommonText(596);
 	}
 	
 	/* (non-Javadoc)
@@ -720,14 +716,8 @@
 	 */
 	public String getCaption() {
 		
-		// An empty caption comes back as null rather than as an empty string.
-		Variant result = getProperty(139);
-		
-		if ((result != null) && (result.getType() != OLE.VT_EMPTY)) {	
-			return result.getString();
-		}
-		
-		return null;
+		// A VT_EMPTY caption, or one the members do not share, comes back as null.
+		return readCommonText(139);
 	}
 	
 	/* (non-Javadoc)
@@ -1118,14 +1108,8 @@
 	 */
 	public String getLinkedCell() {
 		
-		// A null or empty result gives null rather than an empty string.
-		Variant result = getProperty(1058);
-		
-		if ((result != null) && (result.getType() != OLE.VT_EMPTY)) {	
-			return result.getString();
-		}
-		
-		return null;
+		// A reply without a single text gives null rather than an empty string.
+		return readCommonText(1058);
 	}
 	
 	/* (non-Javadoc)
@@ -1174,13 +1158,7 @@
 	public String getListFillRange() {
 		
 		// Same string handling as getLinkedCell, through ID 847.
-		Variant result = getProperty(847);
-		
-		if ((result != null) && (result.getType() != OLE.VT_EMPTY)) {	
-			return result.getString();
-		}
-		
-		return null;
+		return readCommonText(847);
 	}
 	
 	/* (non-Javadoc)
@@ -1555,14 +1533,30 @@
 	 */
 	public String getText() {
 		
-		// Empty text comes back as null, as with the other string getters.
-		Variant result = getProperty(138);
-		
-		if ((result != null) && (result.getType() != OLE.VT_EMPTY)) {	
-			return result.getString();
-		}
-		
-		return null;
+		// VT_EMPTY or mixed text comes back as null, as with the other string getters.
+		return readCommonText(138);
+	}
+	
+	/**
+	 * Reads a text property of the whole collection. A failed read, a VT_EMPTY variant and a
+	 * VT_NULL variant all become null. VT_NULL is the Automation reply for "no single value", as
+	 * when the members hold different texts, and getString would throw on it. Every other variant,
+	 * a zero-length string included, is converted by getString.
+	 */
+	private String readCommonText(int dispatchId) {
+		
+		Variant result = getProperty(dispatchId);
+		
+		if (result == null) {
+			return null;
+		}
+		
+		short type = result.getType();
+		if ((type == OLE.VT_EMPTY) || (type == OLE.VT_NULL)) {
+			return null;
+		}
+		
+		return result.getString();
 	}
 	
 	/* (non-Javadoc)
